The report progress on the commitments screen should match whether a report is still being fetched. Today the fetch task puts the progress up when it starts but takes it down only when it is cancelled, so a normal finish leaves that to someone else. Cancelling one report also removes the progress while another is still loading for the same screen, even if the cancelled one never started. Progress should stay up until the last started report for that screen finishes or is cancelled, then go away before the result is delivered. Results and status codes must stay the same.

The task puts the progress up in onPreExecute and takes it down in exactly one place, onCancelled. The comment on onPostExecute says so outright: only the cancel path hides the fragment's progress. So a report that ends in the ordinary way, with data or with an error, leaves this class with the progress still showing. The class comment says the progress is shown while the task runs, and only half of that is true.

Both adapters that start this task pass a MyCommitmentsFragment and pass themselves as the listener. Probably they hide the progress in their own callbacks, which would explain why a normal finish does not look broken. I still have to check that. Even if they do, the arrangement is fragile: whoever starts the task with a fragment has to know about a duty that the task carries out itself in one outcome and not in the others.

The second problem is overlap. The fragment has one report progress, while nothing in these lines stops two tasks from being started for it. Each one calls showProgressReportNow, and whichever is cancelled first calls hideProgressReportNow, with no regard for the other. The user then looks at a screen that seems idle while a report is still on its way.

The obvious small remedy is to call hideProgressReportNow in onPostExecute too. That settles the single report but spreads the overlap problem: now every normal finish, not just a cancel, would remove the progress from under a second report. Ordinary finishes are surely more common than cancels, so that alone could make things worse. The task has to know whether it is the last one running for its fragment.

So I count running reports per fragment in a static map. It is keyed by fragment rather than being one global number, because two fragment instances can exist at once, for example around a recreated screen, and a report for the old one should not hold up the progress on the new one. A fragment compares by identity, so it works as a key as it is.

The callbacks involved all run on the main thread, provided execute is called there, which AsyncTask requires anyway. That means a plain map needs no lock. I use a WeakHashMap so that a static field never becomes the reason a dead fragment stays in memory. While a report is running the task's own fragment field holds the key strongly, so an entry cannot vanish between the start and the end of a report.

Each task also needs to remember whether it has been counted. AsyncTask can deliver onCancelled for a task that was cancelled without ever being executed, and then onPreExecute has not run. Today such a task still calls hideProgressReportNow and wipes out progress it never put up. With a per-task countedAsRunning flag, ending the progress does nothing unless that same task began it, so the count cannot drop below what was really started. The flag is cleared on the way out, so one task can never be subtracted twice.

Take two reports, A and B, started for the same fragment, with A then cancelled. Under the present lines the fragment gets show, show and then hide at the moment A is cancelled, although B is still loading. With the count, A's start makes it 1 and B's start makes it 2. Cancelling A brings it to 1 and calls nothing on the fragment. When B finishes, the remaining number is 0, the entry is removed and the progress is hidden once.

Take a single report whose result comes back empty. At present onPostExecute goes to its last branch and calls onDataJsonTaskCancel with the report name and "500", and the task never takes the progress down. With the new lines the count goes from 1 to 0, hideProgressReportNow is called, and then the listener gets the same call with the same name and the same "500". Only the progress differs.

The order matters: I end the progress before calling the listener. The listener probably puts something of its own on the screen when the report arrives, and it should find the progress already gone rather than have it removed afterwards. This order also copes with a listener that starts a follow-up report straight from its callback. That report counts itself and shows the progress again, and nothing later in the first task hides it.

There is one interaction with the adapters to handle. If a callback does hide the progress itself, it would undo the count whenever another report is still running. I do not want to depend on changing those classes, so after the listener returns the task checks whether the fragment still has running reports, and if so calls showProgressReportNow once more. This all happens within one main-thread callback, so a synchronous hide followed by a show should not be visible as flicker. When no report remains, that step does nothing.

This leans on both fragment methods tolerating repeated calls. For showing, that is already required today, since two overlapping reports each call it. For hiding, a second call becomes likely if an adapter also hides in its callback. From the names these are probably plain visibility changes and not toggles, but I should confirm it in the fragment before relying on it. I keep calling show on every start, not only on the first, so a later report still brings the progress up even if something else has hidden it in the meantime.

Tasks built without a fragment must notice nothing. Beginning returns early on a null fragment and leaves the flag unset, ending returns early because of that flag, and the check after the listener tests for null before it looks in the map. Constructors and callback signatures are not involved, so the adapters compile and call the task as they do now. The class comment and the comment on onPostExecute both describe the cancel-only behaviour, so they have to be rewritten along with the code.

A test should drive the callbacks with a stand-in fragment and a recording listener. It should pin down that a single finish hides once and before the listener is called, that with two started reports neither the first finish nor a cancel hides anything, and that the last one does. It should also cover a listener that hides the progress itself while another report runs, where the final call on the fragment has to be a show. The last two cases are a task cancelled without being started, which must leave the fragment alone, and two different fragments, whose counts must not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Fetches report data with StickkUtils.downloadData off the main thread. While it runs, it shows
- * the report progress on an optional MyCommitmentsFragment. onPreExecute calls
- * showProgressReportNow and onCancelled calls hideProgressReportNow. onPostExecute routes the
+ * the report progress on an optional MyCommitmentsFragment. Running reports are counted per
+ * fragment: onPreExecute adds this one and shows the progress, onPostExecute and onCancelled take
+ * it off again, and the progress is hidden when the last one ends. onPostExecute then routes the
  * result to the listener using the same five status codes as the other JSON tasks. The
- * four-argument constructor leaves the fragment null, so both progress calls are skipped.
+ * four-argument constructor leaves the fragment null, so all progress handling is skipped.
  */
 package com.meldevo.stickk.tasks;
 
@@ -19,17 +20,28 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 
 public class RetrieveInfoReportTask extends AsyncTask<String, Void, String> {
     private final static String TAG = "RetrieveInfoReportTask";
 
+    /**
+     * Number of started reports per fragment that have not ended yet. It is only used on the main
+     * thread, so it needs no lock. The keys are weak so that this map never keeps a fragment alive.
+     */
+    private final static Map<MyCommitmentsFragment, Integer> runningReports =
+        new WeakHashMap<MyCommitmentsFragment, Integer>();
+
     private Context context;
     private ArrayList<NameValuePair> nvp;
     private IDataJsonListener listener = null;
     private MyCommitmentsFragment fragment;
     private String nameData;
+    // True from onPreExecute until this report ends, and only when there is a fragment.
+    private boolean countedAsRunning = false;
 
     public RetrieveInfoReportTask(Context context,
                                   IDataJsonListener listener,
@@ -83,18 +95,17 @@
         Log.d(TAG, "method doInBackground onPreExecute");
         // This runs on the main thread before doInBackground starts, so the fragment can change
         // its views here.
-        if (this.fragment != null) {
-            this.fragment.showProgressReportNow();
-        }
+        beginProgress();
     }
 
     /**
-     * This method does not call hideProgressReportNow; only the cancel path hides the fragment's
-     * progress.
+     * Ends the progress of this report first, so the listener finds it already hidden unless
+     * another report is still running for the same fragment.
      */
     @Override
     protected void onPostExecute(String result) {
         Log.d(TAG, "method doInBackground onPostExecute result=" + result);
+        endProgress();
         // The listener is called without a null check here, unlike the fragment, so it must be set
         // for this task.
         if (!TextUtils.isEmpty(result)) {
@@ -112,6 +123,8 @@
         } else {
             listener.onDataJsonTaskCancel(this.nameData, String.valueOf(HttpURLConnection.HTTP_INTERNAL_ERROR));
         }
+        // The listener may have hidden the progress itself, so it is put back for other reports.
+        keepProgressForOtherReports();
     }
 
     @Override
@@ -124,8 +137,46 @@
         Log.d(TAG, "method doInBackground onCancelled");
         // AsyncTask calls this instead of onPostExecute after cancel(), so on this path no
         // listener callback is made.
-        if (this.fragment != null) {
+        endProgress();
+    }
+
+    /**
+     * Counts this report as running for the fragment and shows the progress.
+     */
+    private void beginProgress() {
+        if (this.fragment == null) {
+            return;
+        }
+        Integer running = runningReports.get(this.fragment);
+        runningReports.put(this.fragment, running == null ? 1 : running + 1);
+        this.countedAsRunning = true;
+        this.fragment.showProgressReportNow();
+    }
+
+    /**
+     * Takes this report off the count and hides the progress if it was the last one. A task that
+     * was cancelled before it started was never counted, so it leaves the progress alone.
+     */
+    private void endProgress() {
+        if (!this.countedAsRunning) {
+            return;
+        }
+        this.countedAsRunning = false;
+        int remaining = runningReports.get(this.fragment) - 1;
+        if (remaining > 0) {
+            runningReports.put(this.fragment, remaining);
+        } else {
+            runningReports.remove(this.fragment);
             this.fragment.hideProgressReportNow();
         }
     }
+
+    /**
+     * Shows the progress again if the fragment still has running reports.
+     */
+    private void keepProgressForOtherReports() {
+        if (this.fragment != null && runningReports.containsKey(this.fragment)) {
+            this.fragment.showProgressReportNow();
+        }
+    }
 }
